When the wrapped string contains an unpaired surrogate, for example text cut in the middle of an emoji, a() returns JSON text with that lone half sitting raw inside it. Such text cannot be encoded as UTF-8, so the character is silently replaced as soon as the text is turned into bytes, and the reader gets a different value from the one wrapped. The returned text should survive UTF-8 encoding and parse back to exactly the wrapped string. Well-formed values, including properly paired emoji, must keep producing the same text as today.

The job of this class is small: take one string, put it under one key and hand back JSON text. At the end a() returns json.toString() directly, so the text is whatever org.json makes of the value. org.json escapes quotes, backslashes and control characters, but it copies surrogate code units through as they are, whether or not they form a pair. For a pair that is right. For a lone half it leaves a Java string that holds something UTF-8 has no encoding for.

Nothing complains at that point. The put accepts any string value, so the catch branch is not reached and nothing is logged. The damage comes later, when the text becomes bytes: String.getBytes with UTF-8 substitutes a question mark for an unpaired surrogate. Text like this is probably sent or stored as bytes sooner or later, since that is the usual reason to build JSON. Whoever parses it then gets a valid document with a wrong value, which is harder to notice than a failure.

Take a value made of the letter a followed by the single code unit D83D, which is what remains when an emoji is cut in half. At present the value part of the text is the letter a, the raw unit D83D and the closing quote. After UTF-8 encoding it reads as a and a question mark. With the new return, the value part is the letter a followed by the six ASCII characters of a backslash, u and d83d. Those pass through any encoding unchanged, and org.json's own parser turns them back into the unit D83D, so the wrapped string is recovered.

Now take a whole emoji, the pair D83D DE00. At present both units are copied through, and the text encodes correctly. In the new loop codePointAt reads the two units as the one code point 1F600, which lies outside the surrogate range, so appendCodePoint writes the same two units back and the index moves on by two. The output is identical to what a() gives today. The same is true of every value without a lone surrogate, and that matters because a caller may compare or sign the text.

I considered cleaning the value before it goes into the object, but neither form of that works. Replacing the lone half with a substitute character changes the data, which is the very fault I want to remove. Writing the escape into the value does not work either, because org.json would escape my backslash and the reader would get six literal characters. The escape has to be applied to the finished text. I add a remark beside the put so that nobody later moves the step up there.

Working on the finished text is safe because a surrogate can only stand inside a string literal in JSON; the braces, colon and quotes are all ASCII. A backslash in the value just before a lone surrogate is also fine: org.json has already doubled it, so the parser consumes those two characters as one backslash and then meets my escape as a fresh one. I could instead escape everything outside ASCII, which is simpler to state, but that would change the text for ordinary accented or non-Latin values for no gain.

The order of the units needs care. A low half followed by a high half is not a pair, so both are escaped. Two high halves followed by a low one give one escape for the first unit, and the remaining two stay together as a raw pair. codePointAt gives exactly this reading: it joins a high unit only with a low unit directly after it, and otherwise returns the single unit itself. That is why I prefer it to comparing neighbouring characters by hand, where the last index is easy to get wrong.

For the digits, Integer.toHexString is enough. Every value from D800 to DFFF has exactly four hex digits, so no padding is needed, and the result does not depend on the locale. I keep the range test in its own small method so that the loop reads plainly. In the comments I spell out the words backslash-u, because the Java compiler processes a real escape sequence even inside a comment and rejects a malformed one.

A caller can notice one thing: for a value with a lone surrogate, the returned text differs from today's and is five characters longer for each one. As JSON it means the same string. The null case noted beside the put is untouched, since the text of an empty object contains no surrogates and passes through the loop as it is. The comment above the return stays true as well, because the escaping is applied to whatever the object holds at that point.

A test should wrap a lone high half, a lone low half, a reversed pair and a lone half after a backslash. Each time it should encode the text to UTF-8, decode it, parse it and compare the value with the original. It should also check that a lone half appears in the text as its escape, and that plain text and a proper emoji pair give exactly what JSONObject itself produces. The last check guards the promise that well-formed values do not change.

@@ -2,6 +2,9 @@
  * Wraps a single string and serializes it as a one-field JSON object. a() builds a new object on
  * every call, so repeated calls give the same text. If the put fails, the failure is logged and
  * the empty object's text is returned.
+ *
+ * The text can always be encoded as UTF-8 without loss: a surrogate that has no partner in the
+ * wrapped string is written as a JSON escape instead of being copied through.
  */
 package com.huawei.hms.support.api.safetydetect.default_;
 
@@ -12,7 +15,8 @@
 
 public class c {
 	/**
-	 * The value that a() writes under its single key.
+	 * The value that a() writes under its single key. It is kept exactly as given and may contain
+	 * unpaired surrogates, for example when the caller cut a longer text in the middle of a pair.
 	 */
 	private String a;
 
@@ -20,6 +24,10 @@
 		this.a = value;
 	}
 
+	/**
+	 * Returns the JSON text. Parsing it gives back the wrapped string unit for unit, also after the
+	 * text has been through UTF-8.
+	 */
 	public String a() {
 		JSONObject json = new JSONObject();
 		try {
@@ -31,6 +39,8 @@
 			data[0] = (char) (data[1] ^ 0x11);
 			// org.json's put with a null value removes the key, so a null value yields an empty
 			// object.
+			// Unpaired surrogates are not handled here: an escape written into the value would have
+			// its backslash escaped again by org.json. The finished text is treated instead.
 			json.put(new String(data).intern(), a);
 		} catch (JSONException e) {
 			char[] name = new char[27];
@@ -85,6 +95,35 @@
 		}
 		// Returned even after an exception, in which case it holds whatever was put before the
 		// failure.
-		return json.toString();
+		return escapeUnpairedSurrogates(json.toString());
+	}
+
+	/**
+	 * Writes every unpaired surrogate in the given JSON text as a backslash-u escape and copies
+	 * everything else, proper pairs included. Surrogates can only occur inside the string literals
+	 * of a JSON text, so the escape is always valid where it is placed.
+	 */
+	private static String escapeUnpairedSurrogates(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			// Joins a proper pair into one code point and returns a lone surrogate as itself.
+			int codePoint = text.codePointAt(i);
+			if (isSurrogate(codePoint)) {
+				// Surrogates always have four hex digits, so no padding is needed.
+				escaped.append("\\u").append(Integer.toHexString(codePoint));
+			} else {
+				escaped.appendCodePoint(codePoint);
+			}
+			i += Character.charCount(codePoint);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Tells whether a code point read from a string is a surrogate left without its partner.
+	 */
+	private static boolean isSurrogate(int codePoint) {
+		return codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
 	}
 }
